When the app is opened with a shared image, the image is only honoured if the user signs in or registers on the start screen. A user who is already logged in, or whose old account is migrated, goes straight to the usual interests or activities screen and the image is silently dropped. In registration test mode, a logged-out user with a shared image is sent into demo content, where it cannot be uploaded either. Every route into the main screen should respect a shared image the same way. Test-mode users who bring one should get the chance to sign in.

The start screen has four ways into MainActivity: showMainActivity for a user who is already logged in, the migration dialog's cancel listener when migration succeeds, showDemoContent for test-mode users, and getStarted after a login, registration or Facebook sign-in. Only getStarted looks at mImageUriFromShare. When it is set, getStarted puts "ContainerTypeUploadOutfit" and the "ImageUri" extra on the intent. showMainActivity ignores the field and decides only from getNumFollowing, picking "UserInterests" for 0 and "Activities" otherwise. So the share intent is read and stored, but a logged-in user never benefits from it.

Take a logged-in user who follows 5 accounts and shares a photo into the app. Today onCreate takes the logged-in branch, showMainActivity sees 5 follows, and MainActivity opens on "Activities" with no image at all. With the new routing the same user opens on "ContainerTypeUploadOutfit" with the "ImageUri" extra, exactly as if they had just signed in. A user with 0 follows who shares nothing still gets "UserInterests", and one with 5 follows still gets "Activities".

The second gap is the test-mode path. A logged-out user in test mode is routed to showDemoContent, which opens the weekly outfit overview. That happens both directly in onCreate and from the migration cancel listener when migration does not log the user in. A shared image cannot go anywhere from there, because uploading needs an account and, on the direct path, the start screen is never built. Such a user would be better served by the start screen: getStarted already sends them to the upload container once they sign in. So demo content should be shown only in test mode and only when no image was shared.

The root of both problems is that the container choice is written out twice with slightly different shapes, and the test-mode check is written out twice as a bare isRegisterTestMode call. I want one place that picks the container and one place that decides whether demo content applies. The container helper takes the intent and an isNewUser flag. A shared image wins first. Otherwise a user who is not new and follows at least one account gets "Activities", and everyone else gets "UserInterests". That is getStarted's current logic moved verbatim. showMainActivity calls it with isNewUser false, which gives the same result as its old getNumFollowing() == 0 test whenever no image is shared. The demo decision becomes a small predicate combining isRegisterTestMode with mImageUriFromShare being null. Both demo call sites use it.

I considered a narrower fix that only copies the image check into showMainActivity. It would leave two copies of the container logic that can drift again, and it does nothing for test mode. I also considered leaving test-mode users in demo content and carrying the image through the MainActivity extras there. But the demo container is an outfit overview for an anonymous visitor, and nothing suggests it knows what to do with an upload. Sending those users to the start screen reuses a flow that already works.

While I am reshaping the routing, the experiment bookkeeping around it deserves the same treatment. The pattern of checking getGACustomDimension1 for null and then calling participateRegistrationExperiment with "none", "deferred" or "mandatory" appears five times in onCreate and its listener, each time with paired marker comments. A helper that registers a group only when no variant is stored lets each routing branch read as one line. I keep the marker comments that open each event so the structure stays searchable. The explanations of the "none" and "mandatory" groups move next to the helper calls. The re-registration of a stored variant near the top of onCreate stays as it is, because it runs only when a variant is stored, the opposite of the helper's null check.

The experiment assignment changes in one case, and I want that to be deliberate. A logged-out test-mode user with a shared image used to register "deferred" and return early. Now shouldShowDemoContent is false, so onCreate falls through to initViews, initActions and runOutfitDemo, then registers "mandatory" if no variant is stored. That matches what the user actually sees, the start screen with mandatory sign-in. It also means trackMixpanelStartScreenEvent fires for them, which is correct because they do see the start screen. I note this in the comment beside the mandatory registration.

The migration path needs care. onCreate shows the dialog and then keeps going, building the start screen beneath it and registering "mandatory" if nothing is stored yet. In the cancel listener, the logged-in case now reaches showMainActivity and therefore honours a shared image. In the logged-out case, demo content opens only when the predicate allows it. Otherwise nothing happens and the start screen stays visible, which is the existing behaviour when test mode is off. The comment above setOnCancelListener says test mode alone decides whether demo content opens, which is no longer true, so I reword it to name the predicate's two conditions. The comment inside the else branch needs the same adjustment.

A logout intent combined with an image is worth checking. analyseIntent reads the "ImageUri" extra first and then, for "Logout", clears the user id and starts the logout task. onCreate then forces test mode off. The isLoggedIn check probably fails once the id is null, so the user lands on the start screen. The image is honoured after they sign in again. This is unchanged, because getStarted already covered it.

getStarted's javadoc already describes the shared-image priority and the follow-count rule. It stays accurate once its body delegates to the helper, so I leave it. showMainActivity's javadoc only describes the follow count, so I add the shared-image case and keep its 0-versus-5 example. The field comment on mImageUriFromShare credits only getStarted, so it should say every route into MainActivity uses the image and that demo content is skipped. The class header says test mode leads to demo content, which now needs the no-shared-image qualification.

Nothing visible to other files changes. The intents that reach Start from FFXStreetStyleApp and MainActivity carry the same extras as before and are read the same way. The extras sent to MainActivity are the same keys and values as today; only which one is chosen differs, and only when an image was shared. No preference keys, analytics event names or experiment group strings change. The helpers are private.

The extras getStarted produces must stay identical. For a registration with isNewUser true and no image it still puts "UserInterests". For a login by a user following 3 accounts it still puts "Activities". With an image it still puts "ContainerTypeUploadOutfit" plus "ImageUri", regardless of isNewUser. Since the helper's branches are the old if-else flattened into an else-if chain, the mapping holds case by case.

A test should pin down the container choice across its inputs. Cases are a shared image with isNewUser false and 5 follows, no image with isNewUser true and 5 follows, no image with isNewUser false and 0 follows, and no image with isNewUser false and 5 follows. The expected results are upload, "UserInterests", "UserInterests" and "Activities". At the activity level, a launch in test mode with a logged-out user and an "ImageUri" extra should build the start screen instead of starting the demo overview. A logged-in launch with that extra should start MainActivity on the upload container.

@@ -2,9 +2,10 @@
  * Serves as the app's entry screen: on creation it reads the launch intent, settles the
  * registration test mode, and then routes the user. A logged-in user goes straight to
  * MainActivity. A logged-out user may first get a migration dialog when an old id, token and
- * password are stored. After that, the user lands either in demo content (test mode) or on a
- * screen with login, register, help and Facebook buttons over a running outfit demo. Each
- * successful login or registration ends in getStarted, which initialises the shared app user and
+ * password are stored. After that, the user lands either in demo content (test mode, when no
+ * image was shared) or on a screen with login, register, help and Facebook buttons over a running
+ * outfit demo. Each successful login or registration ends in getStarted, which initialises the
+ * shared app user and
  * opens MainActivity with a container chosen from the shared image, the new-user flag and the
  * follow count.
  */
@@ -92,8 +93,9 @@
     private FFXAsyncRequest mLogoutTask;
 
     /**
-     * Filled by analyseIntent from an "ImageUri" extra; if set, getStarted sends the user to the
-     * upload container instead of the usual one.
+     * Filled by analyseIntent from an "ImageUri" extra; if set, every route into MainActivity
+     * sends the user to the upload container instead of the usual one, and demo content is
+     * skipped.
      */
     private String mImageUriFromShare;
 
@@ -163,15 +165,12 @@
             FFXStreetStyleApp.getUser_2().setDidLogInBefore(true);
 
             // /*- Register App Open as Privileged User Event -*/
-            if (GoogleAnalyticsExperiments.getGACustomDimension1() == null) {
-
-                // A logged-in user without a stored variant is counted in the "none" group, which
-                // keeps them out of both the deferred and the mandatory arms.
-                GoogleAnalyticsExperiments.participateRegistrationExperiment("none");
-            }
-            // /\/*- Register App Open as Privileged User Event -*/\
-
-
+            // A logged-in user without a stored variant is counted in the "none" group, which
+            // keeps them out of both the deferred and the mandatory arms.
+            participateRegistrationExperimentIfUnset("none");
+
+            // A shared image is honoured here as well, so a logged-in user lands on the upload
+            // container instead of the usual one.
             showMainActivity();
         }
         else {
@@ -198,8 +197,8 @@
 
                 UserMigrationDialog mdlg = new UserMigrationDialog(mContext);
                 // The dialog reports its outcome through cancel. A successful migration leaves the
-                // user logged in, which routes to the main screen; otherwise test mode decides
-                // whether demo content opens.
+                // user logged in, which routes to the main screen; otherwise test mode and the
+                // absence of a shared image decide whether demo content opens.
                 mdlg.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -207,25 +206,17 @@
                             FFXStreetStyleApp.getUser_2().setDidLogInBefore(true);
 
                             // /*- Register App Open as Former User Event -*/
-                            if (GoogleAnalyticsExperiments.getGACustomDimension1() == null) {
-
-                                GoogleAnalyticsExperiments.participateRegistrationExperiment("none");
-                            }
-                            // /\/*- Register App Open as Former User Event -*/\
+                            participateRegistrationExperimentIfUnset("none");
 
                             showMainActivity();
 
                         }
                         else {
-                            // When test mode is off, cancelling does nothing here, and the start
-                            // screen built below stays visible.
-                            if (FFXStreetStyleApp.isRegisterTestMode()) {
+                            // When test mode is off or an image was shared, cancelling does
+                            // nothing here, and the start screen built below stays visible.
+                            if (shouldShowDemoContent()) {
                                 // /*- Register App Open as Deferred New User Event -*/
-                                if (GoogleAnalyticsExperiments.getGACustomDimension1() == null) {
-
-                                    GoogleAnalyticsExperiments.participateRegistrationExperiment("deferred");
-                                }
-                                // /\/*- Register App Open as Deferred New User Event -*/\
+                                participateRegistrationExperimentIfUnset("deferred");
 
                                 showDemoContent();
                             }
@@ -238,15 +229,12 @@
             }
             else{
                 // In test mode a logged-out user skips the start screen and browses demo content
-                // without an account.
-                if (FFXStreetStyleApp.isRegisterTestMode()) {
+                // without an account, unless an image was shared: uploading it needs an account,
+                // so that user gets the start screen and reaches the upload after signing in.
+                if (shouldShowDemoContent()) {
 
                     // /*- Register App Open as Deferred New User Event -*/
-                    if (GoogleAnalyticsExperiments.getGACustomDimension1() == null) {
-
-                        GoogleAnalyticsExperiments.participateRegistrationExperiment("deferred");
-                    }
-                    // /\/*- Register App Open as Deferred New User Event -*/\
+                    participateRegistrationExperimentIfUnset("deferred");
                     showDemoContent();
                     // Returning here skips the start screen setup and also the start screen
                     // Mixpanel event at the end of onCreate.
@@ -265,13 +253,9 @@
 
 
             // /*- Register App Open as Mandatory New User Event -*/
-            if (GoogleAnalyticsExperiments.getGACustomDimension1() == null) {
-
-                // Only users who reach the start screen without a stored variant are counted in
-                // the "mandatory" group.
-                GoogleAnalyticsExperiments.participateRegistrationExperiment("mandatory");
-            }
-            // /\/*- Register App Open as Mandatory New User Event -*/\
+            // Only users who reach the start screen without a stored variant are counted in the
+            // "mandatory" group; this includes test mode users who arrived with a shared image.
+            participateRegistrationExperimentIfUnset("mandatory");
         }
 
         // Logged-in users and the deferred path, which already returned, never send the start
@@ -320,9 +304,9 @@
 
 
     /**
-     * Identifies the current user for Mixpanel before leaving. A user who follows nobody is sent
-     * to interest selection; for example, 0 follows opens "UserInterests", while 5 opens
-     * "Activities".
+     * Identifies the current user for Mixpanel before leaving. A shared image opens the upload
+     * container; otherwise a user who follows nobody is sent to interest selection; for example,
+     * 0 follows opens "UserInterests", while 5 opens "Activities".
      */
     private void showMainActivity() {
         Mixpanel.identify(FFXStreetStyleApp.getUser_2());
@@ -331,13 +315,55 @@
         Intent intent = new Intent();
         intent.setClass(mContext, MainActivity.class);
 
-        if(FFXStreetStyleApp.getUser_2().getNumFollowing() == 0)
-            intent.putExtra("Container", "UserInterests");
-        else
-            intent.putExtra("Container", "Activities");
+        // An already known user is never new, so only the shared image and the follow count decide.
+        putMainContainerExtras(intent, false);
 
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+
+    /**
+     * Chooses the MainActivity container for a user who is about to enter the app. A shared image
+     * takes priority and opens the upload container with the image URI; otherwise a new user, or
+     * one following 0 accounts, goes to "UserInterests", and a returning user following at least
+     * one goes to "Activities".
+     */
+    private void putMainContainerExtras(Intent intent, boolean isNewUser) {
+
+        if (mImageUriFromShare != null) {
+            intent.putExtra("Container", "ContainerTypeUploadOutfit");
+            intent.putExtra("ImageUri", mImageUriFromShare);
+        }
+        else if (!isNewUser && FFXStreetStyleApp.getUser_2().getNumFollowing() != 0) {
+            intent.putExtra("Container", "Activities");
+        }
+        else {
+            intent.putExtra("Container", "UserInterests");
+        }
+    }
+
+
+    /**
+     * Registers the given registration experiment group only when no variant is stored yet; a
+     * stored variant is registered again at the start of onCreate instead.
+     */
+    private void participateRegistrationExperimentIfUnset(String group) {
+
+        if (GoogleAnalyticsExperiments.getGACustomDimension1() == null) {
+
+            GoogleAnalyticsExperiments.participateRegistrationExperiment(group);
+        }
+    }
+
+
+    /**
+     * Demo content is shown only in test mode and only without a shared image, because the image
+     * can only be uploaded after a login or registration on the start screen.
+     */
+    private boolean shouldShowDemoContent() {
+
+        return FFXStreetStyleApp.isRegisterTestMode() && mImageUriFromShare == null;
     }
 
 
@@ -612,17 +638,7 @@
         Intent intent = new Intent();
         intent.setClass(mContext, MainActivity.class);
 
-        if (mImageUriFromShare != null) {
-            intent.putExtra("Container", "ContainerTypeUploadOutfit");
-            intent.putExtra("ImageUri", mImageUriFromShare);
-        }
-        else {
-            if(!isNewUser && FFXStreetStyleApp.getUser_2().getNumFollowing() != 0)
-                intent.putExtra("Container", "Activities");
-            else
-                intent.putExtra("Container", "UserInterests");
-
-        }
+        putMainContainerExtras(intent, isNewUser);
 
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
